The crystal reward tile breaks for some valid configuration values. If the configured crystals reward for a battle has a real fractional part, such as 12.5, building the tile throws an ArithmeticException, so the battle details sheet cannot be shown at all. Large amounts are a second problem. The "+N" text is never limited in width, so it can run past the right edge of the fixed-size tile.

The tile should always build. It should show the amount without exponent notation, keeping any real fractional digits. A long amount should shrink just enough to stay inside the tile.

The reward label takes its text from ClansConfiguration.getCrystalsRewardForBattle(). A null is replaced by BigDecimal.ZERO, and the text is built as "+" followed by reward.toBigIntegerExact().toString(). The comment above that line already says toBigIntegerExact throws for a value like 12.5. That happens inside createViews, which the constructor calls, so a fractional configuration value aborts construction of the whole tile. This is a configuration value, not programmer input, so crashing on it is the wrong reaction.

There is a second weakness on the same label. After rewardLabel.pack(), the label is placed 4 scaled units to the right of the currency sprite with Align.left. Nothing compares its width with the room left inside the tile. The tile is a fixed WIDTH of 200 design units. The sprite already sits 28 scaled units in from the left, and the label uses font scale 18. A long amount such as a seven-digit number can therefore extend past bgImage.getRight(). Both problems concern how the configured amount is turned into visible text, so I fix them together and leave the caption and sprite alone.

For the text I add a small static formatter. If the amount is zero by signum, including 0.00, it returns "+0". Otherwise it strips trailing zeros and prints with toPlainString. Stripping zeros keeps whole values looking as they do today, and toPlainString avoids the scientific notation that stripTrailingZeros can produce. The explicit zero case protects against the old stripTrailingZeros behaviour on zero values, which kept the scale on older runtimes.

Some examples under the present code: 12.00 gives "+12", 1E+3 gives "+1000", and 12.5 throws. Under the new formatter, 12.00 strips to 12 and prints "+12", and 100 strips to 1E+2 but toPlainString prints "+100". 1E+3 still prints "+1000", 0.00 prints "+0", and 12.5 now prints "+12.5" instead of aborting. Every value that worked before shows the same text.

I considered rounding fractional amounts to a whole number, for example with setScale and a rounding mode. That would show a player a number of crystals different from what the configuration grants. Showing the real value is more honest, and it needs no new import. A negative amount keeps the existing "+-5" style output, because changing that is not part of this fix.

The null fallback stays where it is, next to its "+0" comment. The formatter also tolerates null, so it is safe on its own, but the call site keeps its explicit default.

For the width, I compute the label's x position once as currencyImage.getRight() plus scale(4). The room left is bgImage.getRight() minus a scaled right margin minus that x. I put the margin in a new private design constant of 28. That mirrors the 28 units the caption keeps from the right edge and the 28 the sprite keeps from the left edge. I declare the constant as an int so it can be passed to scaleHelper.scale exactly as the existing integer literals are, whatever that method's parameter type is.

A private fitLabelToWidth helper does the shrinking. If the packed width already fits, or if the available width is not positive, it does nothing. Otherwise it multiplies the current font scale by maxWidth / width and packs again. Glyph advances scale nearly linearly with the font scale, so one pass brings the label to about the limit. I avoid changing the scaleFont(18) base size, so short amounts look exactly as before.

Shrinking beats wrapping or ellipsis here. The amount is a single number, and truncating digits would misstate the reward. Wrapping would push the text out of the tile's height.

The order matters. The fit runs before setPosition, because the label is placed with Align.left against currencyImage.getY(Align.center). That alignment uses the label's height, so after the second pack the smaller label is still centred on the sprite's vertical middle. Computing rewardX before the fit also keeps the left edge fixed, so only the right end of the label moves.

The skipped case covers a tile so small, or a sprite so wide, that maxWidth is zero or negative. Scaling the font to zero or below would make the label vanish or flip, so the helper leaves the label as it is. The stale comment about toBigIntegerExact throwing goes away, because that is no longer true. The placement comment now also describes the right margin. The class header gains a sentence saying the amount is shrunk to fit. Nothing public changes: the constructor, WIDTH and HEIGHT stay as they are, and the new constant and helpers are private.

A test should check the formatter's output for 0, 0.00, 12, 12.00, 12.5, 100 and 1E+3, which should be "+0", "+0", "+12", "+12", "+12.5", "+100" and "+1000". It should also check that a large amount yields a reward label whose right edge is no further right than the tile width minus the scaled margin, allowing for rounding. Finally, it should check that the label's vertical centre still equals the sprite's vertical centre.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size reward tile: a nine-patch background, a localized "take reward" caption near
  * the top right, a big currency sprite near the top left, and a "+N" label showing the configured
- * crystal reward for a battle. Every child is created once in the constructor, and nothing in the
+ * crystal reward for a battle. The amount is printed without exponent notation, keeps any real
+ * fractional digits, and is shrunk when it would run past the right edge of the tile. Every child
+ * is created once in the constructor, and nothing in the
  * class changes them afterwards. The background is a plain Image, so the tile has no button states
  * of its own.
  */
@@ -33,6 +35,12 @@
 	 */
 	public static final float HEIGHT = 86;
 	public static final float WIDTH = 200;
+	
+	/**
+	 * Design gap kept between the end of the reward amount and the right edge of the tile,
+	 * matching the caption's right margin. Scaled with scaleHelper.scale.
+	 */
+	private static final int REWARD_RIGHT_MARGIN = 28;
 	
 	private BigDecimal coinsReward;
 	private BigDecimal crystalReward;
@@ -96,14 +104,40 @@
 		// A missing configuration value is shown as "+0".
 		if(reward == null) reward = BigDecimal.ZERO;
 		
-		// toBigIntegerExact throws ArithmeticException when the reward has a fractional part, for
-		// example 12.5, while 12.00 prints as "+12".
-		Label rewardLabel = new Label(String.format("+%s", reward.toBigIntegerExact().toString()), rewardLabelStyle);
+		// 12.00 prints as "+12" and 12.5 as "+12.5"; see formatReward.
+		Label rewardLabel = new Label(formatReward(reward), rewardLabelStyle);
 		rewardLabel.setFontScale(scaleHelper.scaleFont(18));
 		rewardLabel.pack();
-		// Placed 4 scaled units right of the sprite and centred on its vertical middle.
-		rewardLabel.setPosition(currencyImage.getRight() + scaleHelper.scale(4), currencyImage.getY(Align.center), Align.left);
+		// Placed 4 scaled units right of the sprite and centred on its vertical middle. A long
+		// amount is shrunk so it ends REWARD_RIGHT_MARGIN scaled units before the right edge.
+		float rewardX = currencyImage.getRight() + scaleHelper.scale(4);
+		fitLabelToWidth(rewardLabel, bgImage.getRight() - scaleHelper.scale(REWARD_RIGHT_MARGIN) - rewardX);
+		rewardLabel.setPosition(rewardX, currencyImage.getY(Align.center), Align.left);
 		rewardLabel.setTouchable(Touchable.disabled);
 		addActor(rewardLabel);
 	}
+	
+	/**
+	 * Formats a reward amount as "+N" without exponent notation. Whole amounts print without a
+	 * fraction (12.00 becomes "+12"), fractional amounts keep their significant digits (12.50
+	 * becomes "+12.5"), and zero or a missing amount prints as "+0".
+	 */
+	private static String formatReward(BigDecimal reward)
+	{
+		if(reward == null || reward.signum() == 0) return "+0";
+		
+		return String.format("+%s", reward.stripTrailingZeros().toPlainString());
+	}
+	
+	/**
+	 * Shrinks the label's font scale so its packed width does not exceed maxWidth. Labels that
+	 * already fit, and non-positive widths, are left unchanged.
+	 */
+	private void fitLabelToWidth(Label label, float maxWidth)
+	{
+		if(maxWidth <= 0 || label.getWidth() <= maxWidth) return;
+		
+		label.setFontScale(label.getFontScaleX() * maxWidth / label.getWidth());
+		label.pack();
+	}
 }
